The layout holder's constructor takes a trailing `int flags` argument and throws it away. Every invoke then sends MainContent a first change value built from a fixed 1, and the second and third change values are hard-coded to 0. A caller that knows the change state of its arguments cannot pass it on. This holder is meant to replay one MainContent call exactly, so it should keep all three change values it is given and hand them back on every invoke.

Existing callers that pass the old argument list must keep compiling. When they pass a flags of 0 they must get exactly the same call as today. Callers that pass a non-zero flags will now see it in the first change value.

Today the class stores twenty-six arguments as final fields and replays them into app.util.SharedUtils.MainContent on each invoke. The twenty-seventh constructor argument, `int flags`, arrives last, next to `colors`, and no assignment in the constructor body uses it. In invoke, the first change value comes from `K.A_2.x(1)` and the other two are the literals 0. The comment above that line says so openly, so the behaviour is intended as written, but it means this holder only replays part of the call.

The cause is plain: there is nowhere to keep the change values. The fields cover the business arguments and stop at `colors`, and invoke builds the last three arguments from constants. Whatever a caller puts in `flags` has no effect. MainContent has no way to hear from a caller which of its arguments are already known to be stable or changed.

I want the holder to capture the three change values the same way it captures everything else. They become final fields set once in the constructor, and invoke reads them back. That fits the stated contract of the class: a plain holder whose invoke only reads fields, so each recomposition passes the same values.

The existing constructor signature has to stay. Other code may build this lambda with the twenty-six arguments plus one int, and that must still compile and behave as today. So I add the two extra ints to the constructor that does the assigning, and I put a second constructor in front of it with exactly the old parameter list. That compatibility constructor delegates with `flags, 0, 0`. The zeros match the second and third change values invoke uses now.

For the first change value I combine the stored flags with 1 before calling `K.A_2.x`, giving `K.A_2.x(this.flags | 1)`. I keep the 1 rather than passing `this.flags` alone because the present code always supplies 1 there. With the bit forced on, a flags of 0 produces exactly `K.A_2.x(1)`, the same call as now. I make no assumption about what `K.A_2.x` does with its argument. I only make sure it receives the same int as before whenever the caller passes 0.

Take the first example. A caller uses the old constructor with flags 0. Today invoke passes `K.A_2.x(1)`, 0 and 0 after the composer. With the new lines the compatibility constructor stores flags 0, flags1 0 and flags2 0. Invoke then passes `K.A_2.x(0 | 1)`, which is `K.A_2.x(1)`, then 0 and 0. The call is identical.

Now take a caller with flags 4 through the same old constructor. Today the 4 is discarded and the first value is still `K.A_2.x(1)`. Afterwards the first value is `K.A_2.x(5)` and the other two stay 0. This is the one difference a present caller can notice, and it is the point of the task, so the task text says so.

A caller using the new constructor with flags 4, flags1 2 and flags2 8 gets `K.A_2.x(5)`, 2 and 8 as the three values after the composer. flags1 and flags2 are not combined with anything. They go through exactly as given, mirroring how the old code passed its two zeros straight through.

I considered leaving the constructor alone and only storing `flags`, with the other two still fixed at 0. That fixes the discarded argument but leaves the holder unable to replay a call whose second or third change value is non-zero. The class exists to replay a call faithfully, so that is only half a fix.

I also considered changing the one existing constructor to take three ints. That would break every present caller that passes one int. The extra overload costs a repeated parameter list but keeps the old shape valid. The two signatures differ in arity, twenty-seven against twenty-nine parameters, so overload resolution cannot be ambiguous.

`changedArg` in invoke stays unread. It is the change value supplied to this lambda by whoever invokes it, not one that belongs to MainContent. The comment already says it is not read, and nothing in this task asks for that to change. The cast of `composerArg` and its ClassCastException note also stay as they are.

The comments need matching updates. The class header gains a sentence that the change values are captured rather than fixed in invoke. The inline comment in invoke that names `K.A_2.x(1)` and the two zeros is rewritten to describe the stored values. The constructor javadoc notes that the three ints are kept as given. The comment saying the fields are followed by the composer and the three change values stays true as it is.

The new fields are named `flags`, `flags1` and `flags2`, following the existing parameter name. Like the rest, they are public and final. No new import is needed, since only ints and the `K.A_2.x` call already in the file are involved.

A test should pin four things. The old constructor leaves `flags1` and `flags2` at 0 and stores the given `flags`. The three-int constructor stores all three as given. All twenty-six other fields are assigned identically through both constructors, which guards the delegation's argument order; a swapped pair of same-typed actions or booleans there would compile silently. Where static calls can be intercepted, invoke should forward `K.A_2.x(flags | 1)`, `flags1` and `flags2` as its last three arguments, and a flags of 0 should yield the same call as the fixed 1 did.

@@ -2,8 +2,9 @@
  * Captures every argument for one SharedUtils.MainContent call and replays that call whenever it
  * is invoked as a Compose content lambda with a Composer. It is a plain holder: every field is
  * final and set once in the constructor. invoke only reads the fields, so each recomposition
- * passes the same values and callbacks. It returns Unit because the Function2 contract needs an
- * Object result.
+ * passes the same values and callbacks. The three change values handed to MainContent are
+ * captured here as well instead of being fixed in invoke. It returns Unit because the Function2
+ * contract needs an Object result.
  */
 package app.ui;
 
@@ -55,9 +56,18 @@
      * colors is passed as it is, unlike theme and shape.
      */
     public final V1.m_2 colors;
-
-    /**
-     * The arguments are stored in the order they arrive, and none is checked for null.
+    /**
+     * flags, flags1 and flags2 are the three change values handed to MainContent after the
+     * composer. flags is combined with 1 before it goes to K.A_2.x, so a flags of 0 gives the
+     * same first value as a fixed 1; flags1 and flags2 are passed on unchanged.
+     */
+    public final int flags;
+    public final int flags1;
+    public final int flags2;
+
+    /**
+     * Keeps the original argument list. flags becomes the first change value and the other two
+     * are 0, so callers of this form get the same second and third change values as before.
      */
     public MainContentLayout(
             String title,
@@ -86,6 +96,43 @@
             List items,
             kotlin.jvm.functions.Function2 trailingContent,
             V1.m_2 colors, int flags) {
+        this(title, subtitle, tagline, isLoading, isRefreshing, footerText,
+                showBanner, showBadge, showDivider, isSelected, isExpanded,
+                action1, action2, action3, action4, action5, action6, action7, action8,
+                theme, shape, maxLines, action9, items, trailingContent, colors,
+                flags, 0, 0);
+    }
+    /**
+     * The arguments are stored in the order they arrive, and none is checked for null. flags,
+     * flags1 and flags2 are kept as given and replayed by invoke as the three change values.
+     */
+    public MainContentLayout(
+            String title,
+            String subtitle,
+            String tagline,
+            boolean isLoading,
+            boolean isRefreshing,
+            String footerText,
+            boolean showBanner,
+            boolean showBadge,
+            boolean showDivider,
+            boolean isSelected,
+            boolean isExpanded,
+            kotlin.jvm.functions.Function0 action1,
+            kotlin.jvm.functions.Function0 action2,
+            kotlin.jvm.functions.Function0 action3,
+            kotlin.jvm.functions.Function0 action4,
+            kotlin.jvm.functions.Function0 action5,
+            kotlin.jvm.functions.Function0 action6,
+            kotlin.jvm.functions.Function0 action7,
+            kotlin.jvm.functions.Function0 action8,
+            H.v1_2 theme,
+            q.t0_2 shape,
+            int maxLines,
+            kotlin.jvm.functions.Function0 action9,
+            List items,
+            kotlin.jvm.functions.Function2 trailingContent,
+            V1.m_2 colors, int flags, int flags1, int flags2) {
         this.title = title;
         this.subtitle = subtitle;
         this.tagline = tagline;
@@ -112,14 +159,18 @@
         this.items = items;
         this.trailingContent = trailingContent;
         this.colors = colors;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composerArg that is not a Composer throws ClassCastException here.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 
-        // The first changed argument comes from K.A_2.x(1), the other two are 0. changedArg is not read by this method.
-        int x = K.A_2.x(1);
+        // The first changed argument comes from K.A_2.x(this.flags | 1), the other two are flags1
+        // and flags2 as stored. changedArg is not read by this method.
+        int x = K.A_2.x(this.flags | 1);
         // The fields go in declaration order, with theme and shape unwrapped, followed by the
         // composer and the three change values.
         app.util.SharedUtils.MainContent(
@@ -150,7 +201,7 @@
                 this.trailingContent,
                 this.colors,
                 composer,
-                x, 0, 0);
+                x, this.flags1, this.flags2);
         return Unit.INSTANCE;
     }
 }
